Executions of one order are meant to share a single record, but how long that record stays findable depends on which order id object came first. Once that object is gone, the next report of the order gets a fresh record, even though other executions still hold the old one. Those executions then stop being refreshed, and soft dollars attached to the order are missing from the new record.

An order should keep the same record for as long as anyone holds it. Records nobody holds must still be released; holding only the order id need not keep one alive.

The cache is a WeakHashMap from order id to record, and the lookup in of goes by Long equality. A second report carrying a different Long of the same value therefore finds the existing record, which is right. The entry, however, stays tied to the key object first put, as the comment there says. The life of the entry is the life of one particular Long, not the life of the record or of the order.

That is the cause of the trouble. The record is reachable from every execution that obtained it, but the map pays no attention to that. If the first report's Long becomes unreachable, the map drops the entry while later executions may still be holding the record. The next call to of finds nothing, creates a second record and refreshes only that one.

Take order 5001. The first report passes Long A, and record R1 is put under A. The second report passes an equal Long B, finds R1 and shares it. Now the first execution is let go and A is collected. A third report passes Long C: under the present lines cache.get returns null, R2 is made and update runs on R2. The holder of R1 keeps the values of the second report from then on. If soft dollars were set on R1, R2 returns null for them, although the comment on the setter promises that the value stays across later reports.

The effect reaches further than this class. Execution answers getAmount, getOrderRef, getExecTime and many more by asking its record, so a record that has silently split in two shows up as two executions of one order disagreeing. Whether each report brings its own Long object is up to the callers; ids parsed from a message probably do, and nothing in of demands a shared object.

What I want is for the key to live exactly as long as the record. The direct way is to let the record hold the Long it is cached under. On its own that would be a leak: the map holds its values strongly, the value would hold the key, and no entry could ever go. So the map has to hold the record through a WeakReference. Then a holder of the record keeps the record, the record keeps the key, and the key keeps the entry. When the last holder goes, all of it becomes collectable together.

I considered a plain HashMap, which would end the split but keep every order for the life of the process, and the weak map is plainly there to avoid that. Handing the first key object back to callers so that they could hold it would push the burden onto every caller and change what of returns. Keeping the ownership inside the record needs no cooperation from anyone, and the signature of of stays as it is.

Replay order 5001 with the new lines. R1 holds A, and the second execution holds R1, so losing the first execution does not free A. The third report with C finds the reference, gets R1 from it and refreshes it; the second and third executions see the same values and the same soft dollars. The record sits in a local variable from the lookup onward, so the collector cannot take it between the lookup and the return.

One case needs care. The reference can be cleared while its entry is still present, because some caller may hold the key object without holding the record. The lookup then yields a reference whose get returns null, and of has to treat that like a missing record. A bare put would not be enough there: for an equal key WeakHashMap keeps the old key object and swaps only the value, so the new record would hold one Long while the entry hung on another, and the same defect would return. Removing the entry before the put ties it to the object the new record holds.

There is one shift in behaviour to accept. Today a caller who keeps only the first order id object, and not the record, keeps the record and its soft dollars alive. Afterwards that no longer holds, and a later report starts a fresh record with none attached. Since Execution reads through its record it presumably stores it, but it is worth checking that soft dollars are not set on a record which is then dropped at once. The remarks describing the cache and the lifetime of soft dollars have to state the new rule too.

A test should use distinct Long objects outside the small range that boxing shares, drop the first one, wait for a weak reference on a probe object to clear, and assert that of returns the same record with its soft dollars intact. A second test should drop the record while keeping the id, then check that a new record is made and survives the loss of the old id. A third should confirm that an unheld record becomes collectable, which guards against the leak.

@@ -1,5 +1,7 @@
 /*
- * Keeps one mutable record of order fields per order id in a static weak cache. of looks the
+ * Keeps one mutable record of order fields per order id in a static cache that holds both the id
+ * and the record weakly. The record keeps the id object it is cached under, so an order has the
+ * same record for as long as anyone holds it, whichever report came first. of looks the
  * record up or creates it under the cache's lock, then refreshes it with update under the record's
  * own lock, so every caller gets a record filled from the contract it just passed in. update
  * rewrites each field from the contract and its FieldDecoder except softDollar, which only
@@ -9,6 +11,7 @@
  */
 package talrenex;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -57,10 +60,18 @@
     static final int SLB_REPRICE_STATUS = 6607;
 
     /**
-     * WeakHashMap holds its Long keys weakly, so a record goes once no execution keeps its order id
-     * key object.
+     * Order id (Long) to a WeakReference to its ExecRecord. WeakHashMap holds its keys weakly, but
+     * each record holds the key of its own entry in cacheKey, so the entry cannot go while anyone
+     * still holds the record. The value has to be a weak reference: a record held strongly from
+     * here would keep its own key alive, and no entry would ever go.
      */
     private static final Map cache = new WeakHashMap();
+
+    /**
+     * The very Long object this record is cached under. Nothing reads it; it only keeps the weak
+     * key of the entry alive for as long as the record. Set under the lock of cache.
+     */
+    private Long cacheKey;
 
     private boolean liquidation;
     private String submitter;
@@ -100,17 +111,26 @@
     private int sequence;
 
     /**
-     * The record of the order, made on its first report and refreshed by each later one.
+     * The record of the order, made on its first report and refreshed by each later one. Equal
+     * order ids give the same record for as long as anyone holds it; after that the next report
+     * makes a new one.
      */
     public static ExecRecord of(final Long orderId, final Contract contract) {
         ExecRecord record;
         synchronized (cache) {
             // The lookup matches by Long equality, so a different Long of the same value finds the
-            // record, while the entry stays tied to the key object first put.
-            record = (ExecRecord) cache.get(orderId);
+            // record. The local variable holds the record strongly from here on, so it cannot go
+            // before it is returned.
+            final WeakReference entry = (WeakReference) cache.get(orderId);
+            record = entry == null ? null : (ExecRecord) entry.get();
             if (record == null) {
                 record = new ExecRecord();
-                cache.put(orderId, record);
+                record.cacheKey = orderId;
+                // An entry whose record is gone can still be here while its key object lives. put
+                // would keep that old key and only swap the value, so the entry is removed first
+                // and the new one is tied to the key object that the new record holds.
+                cache.remove(orderId);
+                cache.put(orderId, new WeakReference(record));
             }
         }
         // The refresh runs after the cache lock is released, so reports of different orders do not
@@ -342,7 +362,8 @@
 
     /**
      * update never touches this field, so a value set here stays across later reports of the order
-     * until it is set again.
+     * until it is set again. It lives with the record, so it lasts as long as anyone holds the
+     * record; holding the order id alone does not keep it.
      */
     public synchronized void setSoftDollar(final SoftDollarInfo softDollar) { this.softDollar = softDollar; }
 
